The QQ wallet recharge is only tested on the happy path, where the order is paid before the user comes back. Nothing checks what happens when the user leaves the wallet without paying. The app must then not report success, close the screen, add coins or place a second order.

The free membership test is named as a once-only claim, but it never checks that a second tap leaves the membership expiry alone.

Both gaps concern money and paid accounts, so a regression there would go unnoticed. Both should be covered.

The recharge test does everything inline. It signs in as reader01, registers the QQ package with the shadow package manager and starts home. It then opens `RechargeMainActivity`, waits for two recharge types, clicks the second one and waits for two amounts and an enabled pay button. After clicking pay it waits until the server holds one order of "6.00" and the activity's `mPendingQqOrderId` is set. Only then does it pause, mark the order paid, resume, and expect the "充值成功" toast, a finishing screen and a balance of 600.

That proves the app credits a paid order. It proves nothing about the case the pause and resume exist to model, a user who goes to QQ wallet and comes back without paying. If the resume handler treated any answer from the status query as success, it would call the unpaid order paid. Or if it placed a fresh order on resume, it would charge twice. The current test passes either way, because it marks the order paid before resuming.

A second test for the unpaid return needs the same setup up to the point where the payment has been handed to QQ wallet. Copying those dozen lines would give two copies of the same recharge-type and amount waits that drift apart. So I move the setup into a private helper, `payFirstAmountInQqWallet`, which takes the account name. It signs in, installs the fake QQ package, starts home, opens the recharge screen and pays the first amount. It keeps the waits for the order (with its "6.00" amount) and for `mPendingQqOrderId`, then returns the controller. The paid test keeps all its assertions. It only fetches the order from `host.server.pay.orders("reader01").get(0)` after the helper returns. The account parameter and `screen` are effectively final, so the lambdas inside the helper capture them as before.

The new test, `rechargeLeftUnpaidInQqWalletAddsNoCoins`, runs the helper for reader01 (balance 0) and then pauses and resumes without calling `markPaid`. It checks four things. The "充值成功" toast never appears, the screen is not finishing, the server still has exactly one order for reader01, and the balance is still 0. For the toast I use `assertFalse(await(...))`. Waiting out the full timeout for something that must not happen is slower, but it is the only way this file's polling tool can show the negative. A single immediate check would pass before the app's asynchronous status query had even answered. That needs `assertFalse` imported next to the other static asserts. I pass the latest toast text as the message, as the paid test does, but Java evaluates it before `await` runs, so a failure shows the toast from before the wait.

With today's lines, if the app wrongly credits on any resume, the paid test still gives 600 and nobody notices. With the new test, the same fault leaves a balance of 600 where 0 is expected, and the screen finishing where it should stay open. If the app placed a second order on resume, the order count would be 2, not 1.

The membership test signs in reader04, waits for "免费领取" on `free_get_member`, clicks it and checks the server account and the app's user state. Its name says the membership is claimed once, but it stops after the label changes. I keep every existing check. After them I record `memberExpire` from the server, click the claim view again, and assert with `assertFalse(await(...))` that the server's `memberExpire` never differs from the recorded value. I read the account afresh inside the lambda, so it works whether `account(...)` returns a snapshot or a live object.

Whatever the second click does, whether it shows a toast or opens a membership screen, it must not extend the expiry. That is the contract the name promises. I do not assert anything about toasts on the second click, because the app may legitimately show none.

One edge is the toast state between tests. Robolectric resets shadows per test, so the unpaid test cannot see a "充值成功" left over from the paid test. Another is that the helper asserts the order count is 1 before returning. Both recharge tests therefore start from the same known state, and the unpaid test's final count of 1 really means no order was added on resume.

The file's header comment and the class Javadoc both describe only the paid recharge and a single claim. I extend them to mention the unpaid return and the once-only claim, so they stay true. The remaining comments stay as they are: "QQ wallet in front", "back from QQ wallet", and the note on marking paid only while paused. The first two now also appear in the new test.

@@ -1,13 +1,16 @@
 /*
  * Covers two paid-account paths of the side menu against the test server's pay module: a coin
- * recharge through the wallet app, and claiming a free membership. The recharge test makes the
- * wallet app appear installed, picks a recharge type and amount, and waits for the order the
- * server records. It then pauses and resumes the activity to mimic leaving for the wallet and
- * coming back, marking the order paid in between. await() polls for each asynchronous result.
+ * recharge through the wallet app, and claiming a free membership. The recharge tests make the
+ * wallet app appear installed, pick a recharge type and amount, and wait for the order the
+ * server records. They then pause and resume the activity to mimic leaving for the wallet and
+ * coming back: one marks the order paid in between, the other leaves it unpaid and expects no
+ * coins. The membership test also claims a second time and expects the expiry to stay put.
+ * await() polls for each asynchronous result.
  */
 package com.tallatix.android.ui.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,51 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The side menu's money and membership: a coin recharge paid through QQ wallet, and the free
- * membership an account of the stand-in's data may claim.
+ * The side menu's money and membership: a coin recharge through QQ wallet, paid or left unpaid,
+ * and the free membership an account of the stand-in's data may claim once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipAndRechargeTest extends PurchaseTestBase {
 
     @Test
     public void rechargePaidInQqWalletAddsTheCoinsOnceTheServerHasTheOrderPaid() throws Exception {
-        signIn("reader01"); // balance 0
+        ActivityController<RechargeMainActivity> controller = payFirstAmountInQqWallet("reader01"); // balance 0
+        RechargeMainActivity screen = controller.get();
+        JsonObject order = host.server.pay.orders("reader01").get(0);
+        controller.pause(); // QQ wallet in front
+        // The order is marked paid only while the screen is paused. That makes the status query on
+        // resume the step that finds it paid.
+        assertTrue(host.server.pay.markPaid(order.get("orderid").getAsString()));
+        controller.resume(); // back from QQ wallet: the app asks the server
+
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(screen.isFinishing());
+        // Starting from a balance of 0, paying 6.00 must give 600, i.e. 6.00 × 100.
+        assertEquals(600, host.server.pay.account("reader01").get("balance").getAsInt());
+    }
+
+    @Test
+    public void rechargeLeftUnpaidInQqWalletAddsNoCoins() throws Exception {
+        ActivityController<RechargeMainActivity> controller = payFirstAmountInQqWallet("reader01"); // balance 0
+        RechargeMainActivity screen = controller.get();
+        controller.pause(); // QQ wallet in front
+        // The order is never marked paid: the user backs out of QQ wallet without paying.
+        controller.resume(); // back from QQ wallet: the app asks the server and must find it unpaid
+
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        // Coming back must neither place a second order nor credit the unpaid one.
+        assertEquals(1, host.server.pay.orders("reader01").size());
+        assertEquals(0, host.server.pay.account("reader01").get("balance").getAsInt());
+    }
+
+    /**
+     * Signs in, makes QQ wallet appear installed, opens the recharge screen and pays its first
+     * amount through QQ wallet. Returns once the server holds the order and the app has handed
+     * the payment to QQ wallet.
+     */
+    private ActivityController<RechargeMainActivity> payFirstAmountInQqWallet(String account) throws Exception {
+        signIn(account);
         // Only the package name is set. Registering it with the shadow package manager makes it
         // report the package as installed.
         PackageInfo qq = new PackageInfo();
@@ -58,21 +97,11 @@
         assertTrue("no amounts", await(() -> amounts.getCount() == 2 && screen.findViewById(R.id.recharge_pay).isEnabled()));
 
         screen.findViewById(R.id.recharge_pay).performClick(); // the first amount: 6.00
-        assertTrue("no order", await(() -> host.server.pay.orders("reader01").size() == 1));
-        JsonObject order = host.server.pay.orders("reader01").get(0);
-        assertEquals("6.00", order.get("amount").getAsString());
+        assertTrue("no order", await(() -> host.server.pay.orders(account).size() == 1));
+        assertEquals("6.00", host.server.pay.orders(account).get(0).get("amount").getAsString());
         // the app has its answer and has handed the payment to QQ wallet
         assertTrue(await(() -> ReflectionHelpers.getField(screen, "mPendingQqOrderId") != null));
-        controller.pause(); // QQ wallet in front
-        // The order is marked paid only while the screen is paused. That makes the status query on
-        // resume the step that finds it paid.
-        assertTrue(host.server.pay.markPaid(order.get("orderid").getAsString()));
-        controller.resume(); // back from QQ wallet: the app asks the server
-
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(screen.isFinishing());
-        // Starting from a balance of 0, paying 6.00 must give 600, i.e. 6.00 × 100.
-        assertEquals(600, host.server.pay.account("reader01").get("balance").getAsInt());
+        return controller;
     }
 
     @Test
@@ -93,5 +122,11 @@
         // be awaited on its own.
         assertTrue("the app did not learn the membership", await(() -> user().isMember()));
         assertTrue(await(() -> !"免费领取".equals(claim.getText().toString())));
+
+        // Claiming once means a second tap must not extend the membership.
+        long expire = account.get("memberExpire").getAsLong();
+        claim.performClick();
+        assertFalse("the free membership was claimed twice",
+                await(() -> host.server.pay.account("reader04").get("memberExpire").getAsLong() != expire));
     }
 }
